When playback fails midstream and falls back, the fallback event always names PlayingStateTimeout, whatever error actually ended playback. Anyone reading those events cannot tell a real playing-state timeout from any other player failure. Callers that know the cause should be able to pass the SyePlayerError to handleMidstreamError, ahead of the consumption id, and have the fallback event name it. A null error should be rejected. Calls that pass only the consumption id must keep working and keep reporting PlayingStateTimeout. The exit path, taken when midstream fallback is disabled, should behave the same whether or not an error is given.

handleMidstreamError takes only a consumption id, so it has no means of learning why playback ended. When mDisableMidStreamFallback is off, it builds a SyeFallbackMidStreamEvent with SyePlayerError.PlayingStateTimeout written straight into the constructor call. The method's own comment admits this: the tag is the same whatever error led here. The event has a slot for the error, but the value in that slot is a fixed answer, not an observation. The cause is therefore in the signature, not in the event, and the signature is where I want to add the missing information.

The concrete effect is easy to trace. With fallback allowed and the id "c-1", handleMidstreamError("c-1") posts a fallback event holding PlayingStateTimeout, false and "c-1", then calls onError with FALLBACK_MIDSTREAM. If the real cause was some other SyePlayerError value, say E, the event is identical. With the new form, handleMidstreamError(E, "c-1") posts E, false and "c-1", followed by the same onError code. Calling handleMidstreamError("c-1") still gives PlayingStateTimeout, because the short form passes that value on.

I keep the one-argument method instead of changing its signature. The retry handler and the event forwarder both call it today with just a previous or old consumption id, and those calls have to compile and report what they report now. Having the short form delegate to the longer one leaves a single body that decides between exit and fallback, so the two entry points cannot drift apart. The default moves into a named private constant, which makes it plain that PlayingStateTimeout there means the caller did not say, and not that a timeout was detected.

Another option would be a field on the handler that remembers the last error seen, set before the midstream call. I don't like it: the handler otherwise works purely from its arguments and config, and a remembered error could easily be attached to a later, unrelated failure. Passing the error with the call ties it to the right consumption id. I put the error first and the id last, which matches the order the fallback event's constructor already uses, and since the two types differ, swapping them by mistake will not compile.

The exit branch needs some thought. When mDisableMidStreamFallback is on, the handler posts a SyeExitMidStreamEvent and then reports EXIT_MIDSTREAM. I leave that branch alone, so an error passed in is simply not carried there; giving the exit event an error would mean changing that event class as well, which is a separate decision. The comment on the new method says so, so that nobody passes an error and expects to find it on an exit. The boolean false given to the fallback event also stays, since knowing the error is no reason to alter it.

For null I use checkNotNull at the top of the new method, before the config is read. That way a caller with no error finds out on either path, not only when fallback happens to be enabled, and nothing has been posted by the time it fails. Such a caller already has the right option, which is the one-argument form. That form always passes the constant, so the new check cannot affect existing calls.

Tests should pin four things: the one-argument call with fallback enabled still produces PlayingStateTimeout; the two-argument call produces exactly the error it was given, using a value other than PlayingStateTimeout so that the test can tell them apart; with fallback disabled, both forms post an exit event and report EXIT_MIDSTREAM; and a null error throws without posting anything. Moving callers to the new form is a later step. The event forwarder builds a SyeMediaErrorCode from an error and a reason, so it probably has a suitable value to hand, but whether that holds at its midstream call still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a Sye failure that will not be retried into a posted playback event followed by an onError
  * callback carrying a SyeMediaErrorCodeExtra code. Startup failures are reported as UDP blocked,
  * while midstream failures either exit or fall back, as chosen by the mDisableMidStreamFallback
- * config flag. The consumption id passed in is attached to every event it posts.
+ * config flag. A caller that knows which player error ended playback midstream can pass it in, and
+ * the fallback event then names that error. The consumption id passed in is attached to every event
+ * it posts.
  */
 package com.amazon.avod.playback.sye.listeners;
 
@@ -18,6 +20,11 @@
 import com.valvovik.sye.syeClient.generated.enums.SyePlayerError;
 
 public class SyeErrorTerminationHandler {
+    /**
+     * Named by the fallback event when the caller does not say which error ended playback.
+     */
+    private static final SyePlayerError UNSPECIFIED_MIDSTREAM_ERROR = SyePlayerError.PlayingStateTimeout;
+
     public final PlaybackListenerProxy mPlaybackListenerProxy;
     public final PlaybackEventTransport mPlaybackEventBus;
     public final SyeConfig mSyeConfig;
@@ -41,11 +48,23 @@
     }
 
     /**
-     * With fallback disabled this exits, and the exit event's fatal flag is read from
-     * mReportFatalForFallback; otherwise a fallback event is posted tagged PlayingStateTimeout,
-     * whatever error led here.
+     * Handles a midstream failure whose cause the caller does not name; if this falls back, the
+     * fallback event is tagged PlayingStateTimeout.
      */
     public void handleMidstreamError(final String consumptionId) {
+        handleMidstreamError(UNSPECIFIED_MIDSTREAM_ERROR, consumptionId);
+    }
+
+    /**
+     * With fallback disabled this exits, and the exit event's fatal flag is read from
+     * mReportFatalForFallback; the exit event does not carry the error. Otherwise a fallback event
+     * is posted tagged with the given error.
+     *
+     * @param error the player error that ended playback, never null
+     * @param consumptionId the id attached to the posted event
+     */
+    public void handleMidstreamError(final SyePlayerError error, final String consumptionId) {
+        checkNotNull(error, "error");
         if (mSyeConfig.mDisableMidStreamFallback.getValue()) {
             DLog.warnf("SyeErrorTerminationHandler#handleMidstreamError, notifying EXIT_MIDSTREAM");
             mPlaybackEventBus.postEvent(new SyeExitMidStreamEvent(
@@ -53,8 +72,7 @@
             mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.EXIT_MIDSTREAM);
         } else {
             DLog.warnf("SyeErrorTerminationHandler#handleMidstreamError, notifying FALLBACK_MIDSTREAM");
-            mPlaybackEventBus.postEvent(new SyeFallbackMidStreamEvent(SyePlayerError.PlayingStateTimeout, false,
-                    consumptionId));
+            mPlaybackEventBus.postEvent(new SyeFallbackMidStreamEvent(error, false, consumptionId));
             mPlaybackListenerProxy.onError(SyeMediaErrorCodeExtra.FALLBACK_MIDSTREAM);
         }
     }
